When the printer plugin is started from the command line, the print history size can be set, but the history window cannot be brought up. Support a -showPrintHistory start parameter that opens it once the other parameters have taken effect, so users can reach past print jobs straight away.

At the moment parseArgs walks the arguments with an iterator and acts on exactly one of them, -printHistorySize, which it honours only when a value follows. Any other argument falls through the loop silently. Someone who starts the plugin from the command line to look at earlier jobs can therefore change how many entries the history holds, but cannot ask for the history itself. The host program already opens it from its menu through openPrintHistory, so what is missing is only a way to request the same thing at start.

I add -showPrintHistory as a flag without a value, in the same loop and the same string-comparison style. The tempting shortcut is to call openPrintHistory as soon as the flag is met, but that makes the outcome depend on argument order. The dialog is probably built on the event dispatch thread, so it could come up before a later -printHistorySize reaches PrintHistory.setMaxFiles. I therefore only remember the request in a local boolean and open the window after the loop. This also means a repeated flag opens it once.

With the arguments -showPrintHistory -printHistorySize 3, the present code ignores the first, sets the maximum to 3 and opens nothing. Afterwards it sets the maximum to 3 and then opens the history. With -printHistorySize 3 alone, the maximum is 3 and no window appears, exactly as now. One corner remains: in -printHistorySize -showPrintHistory the second word is consumed as the size value, so it does not count as the flag. That follows from how the loop already takes values, and I leave it alone.

The comment saying that a trailing flag without a value is ignored stops being true for the new parameter, so it has to name -printHistorySize. The method comment should list both parameters. The host also hands its own arguments to PrinterPlugin.main, so the flag works there too; whether the window looks right that early, before the host supplies its action labels, still has to be checked. A test should pin down that the size is applied in either order and that the window opens only when asked for.

@@ -319,16 +319,19 @@
 
 	/**
 	 * Parsing java execute params for Printer Plugin start
+	 * - "-printHistorySize n" sets the maximum number of history entries
+	 * - "-showPrintHistory" opens the print history after all params are read
 	 * @param args
 	 */
 	private static void parseArgs(String[] args) {
 		if( args.length > 0 ) {
 			List<String> list = Arrays.asList(args);
 			Iterator<String> iter = list.iterator();
+			boolean showPrintHistory = false;
 			while( iter.hasNext() ) {
 				String param = iter.next();
-				// A trailing flag without a value is ignored; each repeated flag calls setMaxFiles
-				// again.
+				// A trailing -printHistorySize without a value is ignored; each repeated one calls
+				// setMaxFiles again.
 				if( param.equals("-printHistorySize") && iter.hasNext() ) {
 					Integer value = PlentyLinkedHashMapHelper.parseToInteger(iter.next());
 					// 0 falls back to the default history size
@@ -338,6 +341,13 @@
 					}
 					PrintHistory.setMaxFiles(maxFiles);
 				}
+				else if( param.equals("-showPrintHistory") ) {
+					showPrintHistory = true;
+				}
+			}
+			// Opened only now, so that the history size applies whatever the order of the params.
+			if( showPrintHistory ) {
+				openPrintHistory();
 			}
 		}
 	}
